The scanner feedback tests repeat themselves. Each test builds its own service, and nearly every scan is followed by the same hand-written check of the last vibration length. The code that reaches the sound pool also spells out the same private field lookup twice. This makes the scenarios harder to read, and a change to how a scan is driven or a field is read has to be made in several places. Please remove the repetition so that each test reads as a short list of scans and expected durations. Every existing check must stay as strict as it is.

Both tests open with the same line, val service = BarcodeReceiverService(app), and then hand that local to soundPool(service). Between those points they alternate service.receiveBarcode(...) with assertEquals(..., vibrator.milliseconds). That pair stands four times: with 100L and 300L in the registered and unknown barcode test, and twice with 100L in the ringer mode test. The interesting information is only the barcode state, the ringer mode and the expected duration, and it is spread over twice as many lines as it needs.

The second repetition is in soundPool. It calls getDeclaredField, sets isAccessible to true and calls get, first on the service for soundPoolManager$delegate and then on the manager for soundPool. The two chains differ only in the target object and the field name. In the second chain manager.value is also written twice, once to find the class and once as the object to read from, so the two mentions have to be kept in step by hand.

I make the service a property of the test class, next to app, vibrator and audio. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own service and nothing leaks from one test to the other. Property initializers run in order, so the service has to be declared after app, which it takes as its argument. Construction moves slightly earlier, but in both tests it is already the first statement, before any scan and before ringerMode is set, so the order of events is unchanged. A @Before method with a lateinit property would also work, but the neighbouring fixtures are plain initialized properties and I follow them.

For the scans I add receiveAndCheckVibration, which takes the barcode state and the expected milliseconds, calls receiveBarcode and compares the duration. I keep the expected value as an explicit argument instead of deriving it from isRegistered. Silent mode is the reason: an unknown barcode normally gives 300, but in silent mode the test expects the earlier 100 to remain. A helper that worked out the duration itself would have to copy the service's rules, and the test would then say less.

Take the unknown barcode in the first test. Today receiveBarcode(isRegistered = false) runs and 300L is compared with vibrator.milliseconds; afterwards receiveAndCheckVibration(isRegistered = false, expectedMillis = 300L) performs the same call and the same comparison. In silent mode, the scan of an unknown barcode is compared with 100L both before and after. If the service wrongly vibrated for 300 ms there, the comparison would be 100 against 300 and would fail in either form.

For the reflection I add privateField(target, name), which looks up the declared field on target.javaClass and reads it from that same target. The present code uses BarcodeReceiverService::class.java for the first lookup. The service is constructed directly as a BarcodeReceiverService, so its runtime class is that class and the lookup finds the same field. The helper returns Any?, and the casts to Lazy<*> and SoundPool? stay in soundPool, where the expected types are known. With the service now a property, soundPool no longer needs a parameter.

The laziness check must survive exactly. Reading the delegate field does not start the initializer, and isInitialized() is still tested before manager.value is touched. When the test has only used vibrate and silent modes, soundPool() therefore still returns null for an uninitialized manager, and assertNull keeps its message and its meaning. If I read manager.value earlier, the helper itself would create the manager and spoil that check.

The comments have to move with the code. The remark that the shadow vibrator keeps only the last duration belongs beside the single remaining comparison, and the silent mode remark stays at the silent scan, since it explains why 100 is expected there. No new test is called for, because the behaviour under test is the same; what matters is that all four duration checks and the null check remain. A failed duration check is now raised inside the helper, but the stack trace still includes the calling line in the test.

@@ -28,22 +28,17 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val service = BarcodeReceiverService(app)
 
     @Test
     fun registeredBarcodeSoundsSuccessAndUnknownOneSoundsErrorWithLongerBuzz() {
-        val service = BarcodeReceiverService(app)
-
-        service.receiveBarcode(isRegistered = true)
-        // The shadow vibrator keeps only the duration of the last vibration, so every check
-        // compares against the most recent call.
-        assertEquals(100L, vibrator.milliseconds)
-        val pool = shadowOf(soundPool(service))
+        receiveAndCheckVibration(isRegistered = true, expectedMillis = 100L)
+        val pool = shadowOf(soundPool())
         // The shadow pool is told the load finished; the played checks below come only after both
         // sounds are reported loaded.
         pool.notifyResourceLoaded(R.raw.scanner_success, true)
 
-        service.receiveBarcode(isRegistered = false)
-        assertEquals(300L, vibrator.milliseconds)
+        receiveAndCheckVibration(isRegistered = false, expectedMillis = 300L)
         pool.notifyResourceLoaded(R.raw.scanner_error, true)
 
         assertTrue(pool.wasResourcePlayed(R.raw.scanner_success))
@@ -58,30 +53,36 @@
 
     @Test
     fun vibrateModeOnlyBuzzesAndSilentModeGivesNothing() {
-        val service = BarcodeReceiverService(app)
-
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        service.receiveBarcode(isRegistered = true)
-        assertEquals(100L, vibrator.milliseconds)
+        receiveAndCheckVibration(isRegistered = true, expectedMillis = 100L)
 
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        service.receiveBarcode(isRegistered = false)
-        // The value is still 100 from the vibrate-mode call, which shows silent mode did not
+        // The value stays 100 from the vibrate-mode call, which shows silent mode did not
         // vibrate.
-        assertEquals(100L, vibrator.milliseconds)
-        assertNull("звук не запрашивался", soundPool(service))
+        receiveAndCheckVibration(isRegistered = false, expectedMillis = 100L)
+        assertNull("звук не запрашивался", soundPool())
     }
 
     /** SoundPool, созданный менеджером звуков сервиса, или null, если звук ещё не запрашивался. */
-    private fun soundPool(service: BarcodeReceiverService): SoundPool? {
+    private fun soundPool(): SoundPool? {
         // soundPoolManager$delegate is the backing field of a `by lazy` property; reading it
         // through reflection does not start the lazy initializer, so a renamed property or a
         // non-lazy one breaks this lookup.
-        val manager = BarcodeReceiverService::class.java.getDeclaredField("soundPoolManager\$delegate")
-            .apply { isAccessible = true }.get(service) as Lazy<*>
+        val manager = privateField(service, "soundPoolManager\$delegate") as Lazy<*>
         if (!manager.isInitialized()) return null
         // soundPool is read from the manager by field name and may still be null.
-        return manager.value!!.javaClass.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(manager.value) as SoundPool?
+        return privateField(manager.value!!, "soundPool") as SoundPool?
+    }
+
+    /** Значение приватного поля [name], объявленного в классе объекта [target]. */
+    private fun privateField(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Передаёт штрихкод сервису и сверяет длительность последней вибрации. */
+    private fun receiveAndCheckVibration(isRegistered: Boolean, expectedMillis: Long) {
+        service.receiveBarcode(isRegistered = isRegistered)
+        // The shadow vibrator keeps only the duration of the last vibration, so every check
+        // compares against the most recent call that vibrated.
+        assertEquals(expectedMillis, vibrator.milliseconds)
     }
 }
